Related-object facets build each facet value's filter from every related type seen in the query result, not from the types that actually carry that value. A value found only on objects of one type still gets an OR of EQUALS constraints on every related type. That includes types whose returned items never had the facet property at all. The facet filters come out larger than needed, and they ask providers to compare a property on types where it may not exist. Each facet value's filter should cover only the related types on which that value was observed.

Today `gatherRelatedFacetValues` gathers two independent collections from the related-property query: a set of distinct property values and a set of related object types. The type of every item that has any properties goes into the type set. This happens even when none of that item's properties is the facet property. `createViseFacetValues` then loops over the values and, for each one, builds one `PropertyConstraint` per type in the shared type set and ORs them through `union`. The link between a value and the objects it came from is lost as soon as the two sets are filled, so every value gets the same list of types.

Take the relation "r" with a facet on "name", and say the query returns two items. One has type TypeA and name "x". The other has type TypeB and name "y". The present code produces the facet value "x" with an OR composite of TypeA.name EQUALS "x" and TypeB.name EQUALS "x". It does the same for "y". If a third item of TypeC comes back with properties but no "name" entry, TypeC is still recorded. Both facet values then gain a TypeC.name EQUALS clause, even though no TypeC object ever showed a "name" value. The result is still a superset, but those clauses match nothing, and they target a property the type may not even define. That can make a provider reject the facet filter.

The fix is to keep the pairing. Instead of two parallel sets, I gather a map from each distinct value to the set of types of the items that carried it. A type is recorded only at the moment a matching property value is found, so types whose items lack the property drop out on their own. `createViseFacetValues` then iterates the map's entries. Each value's constraint is built from its own type set, and the relational wrapping that follows stays untouched.

I considered keeping the shared type set and filtering inside `createViseFacetValues`, but the information needed to filter is already gone by then. The map is the smallest structure that carries it. Once the map exists, the private `RelatedObjectPropertyValueSet` holder has nothing left to pair, so I drop it. `retrieveRelatedObjectPropertyValueSet` returns the map directly, and `get` passes it straight through. The method keeps its name because it still retrieves the related value set, now keyed by value.

I use a `HashMap` because the values were previously kept in a `HashSet` with no defined order, and facet values follow that iteration order. A null property value was kept before as a set element, and it stays a valid key in a `HashMap`, so the EQUALS-null facet value is still produced. I fill the map with an explicit get and put rather than relying on newer map conveniences, which keeps it in line with the rest of the file. The comment promising that `union` always receives at least one constraint now rests on a stronger fact: an entry is only ever created together with the type that produced it. I reword that comment and the javadoc to match.

Under the new lines, the first example gives "x" a single TypeA.name EQUALS "x" constraint and "y" a single TypeB.name EQUALS "y". Since `union` returns a lone constraint unwrapped, these are plain `PropertyConstraint`s inside the relational wrapper, not one-element composites. If the same "x" appears on both a TypeA and a TypeB item, it still gets the two-way OR, exactly as the existing comment about one value mapping to several types intends. The TypeC item contributes nothing. When no item carries the facet property, the map is empty and the facet has no values. That matches the old outcome, because the old value set was also empty in that case.

Callers see one difference. The `constraint` of each returned `FacetValue` may now have fewer OR branches, or none at all when only one type carried the value. The set of values, the `value` fields, the relational wrapping with `propSpec.type` on the outermost relation, the query that is issued and the exceptions thrown all stay as they are.

A test should feed a result with two types carrying different values and assert that each facet value's innermost constraint names only its own type. A second case should give one value on two types and expect an OR composite with both. A third should include an item of another type that lacks the property and check that this type appears in no constraint.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -89,13 +91,10 @@
          // after the queries for earlier specs have already run.
          validateFacetPropSpec(propertySpec);
 
-         RelatedObjectPropertyValueSet valueSetPair =
+         Map<Object, Set<String>> relatedTypesByValue =
                retrieveRelatedObjectPropertyValueSet(coreQueryService, viseResourceReferences, propertySpec);
 
-         List<FacetValue> facetValues = createViseFacetValues(
-               propertySpec,
-               valueSetPair.propertyValueSet,
-               valueSetPair.relatedObjectTypes);
+         List<FacetValue> facetValues = createViseFacetValues(propertySpec, relatedTypesByValue);
 
          FacetInfo facetInfo = new FacetInfo();
          facetInfo.propSpec = propertySpec;
@@ -173,7 +172,7 @@
       return index;
    }
 
-   private RelatedObjectPropertyValueSet retrieveRelatedObjectPropertyValueSet(
+   private Map<Object, Set<String>> retrieveRelatedObjectPropertyValueSet(
          CoreQueryService coreQueryService,
          Set<Object> viseResourceReferences,
          PropertySpec propSpec) {
@@ -198,14 +197,13 @@
       return gatherRelatedFacetValues(relatedPropertyName, relatedPropertyValuesQueryResult);
    }
 
-   private RelatedObjectPropertyValueSet gatherRelatedFacetValues(
+   private Map<Object, Set<String>> gatherRelatedFacetValues(
          final String relatedPropertyName,
          DynamicProviderResultSet relatedPropertyValuesQueryResult) {
-      Set<Object> relatedPropertyValueSet = new HashSet<>();
-      Set<String> relatedTypes = new HashSet<>();
+      Map<Object, Set<String>> relatedTypesByValue = new HashMap<>();
 
       if (ArrayUtils.isEmpty(relatedPropertyValuesQueryResult.items)) {
-         return new RelatedObjectPropertyValueSet(relatedPropertyValueSet, relatedTypes);
+         return relatedTypesByValue;
       }
 
       for (ResultItem resultItem : relatedPropertyValuesQueryResult.items) {
@@ -214,42 +212,44 @@
             continue;
          }
 
-         // The type is recorded for every item with properties, even when none of them is the
-         // facet property.
          String relatedObjectType = ReferenceConverter.getResourceObjectType(resultItem.resourceObject);
-         relatedTypes.add(relatedObjectType);
 
          for (PropertyValue propertyValue : resultItem.properties) {
             if (relatedPropertyName.equals(propertyValue.propertyName)) {
                // Each distinct value is kept once by equals, and a null value is kept as well.
-               relatedPropertyValueSet.add(propertyValue.value);
+               // Only the types of the items actually carrying the value are recorded for it.
+               Set<String> relatedTypes = relatedTypesByValue.get(propertyValue.value);
+               if (relatedTypes == null) {
+                  relatedTypes = new HashSet<>();
+                  relatedTypesByValue.put(propertyValue.value, relatedTypes);
+               }
+               relatedTypes.add(relatedObjectType);
             }
          }
       }
 
-      return new RelatedObjectPropertyValueSet(relatedPropertyValueSet, relatedTypes);
+      return relatedTypesByValue;
    }
 
    /**
     *
     * @param propSpec
     *           the facet property spec with a relation and a single property name
-    * @param relatedPropertyValueSet
-    *           the distinct values of the related property
-    * @param relatedTypes
-    *           the types of the related objects
-    * @return a list of {@link FacetValue}'s, one for each distinct property value in {@code relatedPropertyValueSet}
+    * @param relatedTypesByValue
+    *           the distinct values of the related property, each with the types of the related objects carrying it
+    * @return a list of {@link FacetValue}'s, one for each distinct property value in {@code relatedTypesByValue}
     */
    private List<FacetValue> createViseFacetValues(
          final PropertySpec propSpec,
-         Set<Object> relatedPropertyValueSet,
-         Set<String> relatedTypes) {
-
-      // relatedTypes is non-empty whenever a value exists, since each value's item also added its
-      // type, so union always receives at least one constraint.
-      List<FacetValue> viseFacetValues = new ArrayList<>(relatedPropertyValueSet.size());
-
-      for (Object propertyValue : relatedPropertyValueSet) {
+         Map<Object, Set<String>> relatedTypesByValue) {
+
+      // Every value's type set is non-empty, since a value is only recorded together with the type
+      // of an item carrying it, so union always receives at least one constraint.
+      List<FacetValue> viseFacetValues = new ArrayList<>(relatedTypesByValue.size());
+
+      for (Map.Entry<Object, Set<String>> valueEntry : relatedTypesByValue.entrySet()) {
+         Object propertyValue = valueEntry.getKey();
+         Set<String> relatedTypes = valueEntry.getValue();
          List<Constraint> listOfEachRelatedTypeConstraints = new ArrayList<>(relatedTypes.size());
 
          // A single value might correspond to more than a single types of related object.
@@ -361,14 +361,4 @@
          throw new IllegalArgumentException(error);
       }
    }
-
-   private static final class RelatedObjectPropertyValueSet {
-      public final Set<Object> propertyValueSet;
-      public final Set<String> relatedObjectTypes;
-
-      public RelatedObjectPropertyValueSet(Set<Object> propertyValueSet, Set<String> relatedObjectTypes) {
-         this.propertyValueSet = propertyValueSet;
-         this.relatedObjectTypes = relatedObjectTypes;
-      }
-   }
 }
